The add-product form supports sales by units and by weight, but the rules for each type are spread over many separate branches that test the sale type in different ways. A change to one type is easily made in one branch and missed in another. The add request even takes its store id from a different source depending on the type, so a restored units sale can fail where a weight sale works.

Keep each type's rules together and use the store id kept with the form for every request. Weight or price values never entered should be sent as zero. Otherwise, validity, totals, names and requests must stay as they are.

The form edits one `AddWhimModel` that serves two kinds of sale. What differs between them is the unit type, the amount sold, the price charged, the conditions for a valid form and the product name that is sent. Today each of these differences is its own `if`, in `unitsType`, `recalculateUnitsWeight`, `updateFormValidity`, `replaceProductForWhim`, `buildWhimRequest`, `getQuantityText` and `getQuantityDisplay`. To learn what a weight sale means, I have to read seven members and collect one half of each.

The branches also do not ask the same question. Three of them compare `saleType == SaleType.UNITS`, two call `SaleType.isUnits`, and two call `SaleType.isWeight` and treat everything else as units. With only units and weight selectable, these tests probably agree. Still, nothing in the structure guarantees it, and a further sale type would be treated as weight by the validity check but as units by `getQuantityDisplay`.

`buildWhimRequest` already shows the kind of drift this invites. It constructs `SaleLineItem` twice with the same eight arguments, and the two copies disagree on the store. The units copy reads `orderProductInfoModel.storeId`, while the weight copy reads the `storeId` field. `orderProductInfoModel` is a `lateinit` property, and `onRestoreState` writes back only the model, `orderId` and `storeId`. If a units sale is submitted after a restore without `setOrderProductInfo` having run again, the request throws `UninitializedPropertyAccessException`. The same situation with a weight sale builds its request normally.

The activity calls both `setOrderProductInfo` and `onRestoreState`, so in practice the property is probably set again and the failure stays hidden. I still have to check the order of those two calls. The mismatch is worth removing either way, because `storeId` is seeded from the same product info and is also saved and restored. Reading it everywhere gives the same store in the ordinary flow.

My approach is to give each sale type one object that holds all its rules. A private sealed class, `SaleForm`, wraps the model and declares `unitType`, `quantity`, `price`, `hasValidAmounts`, `recalculateTotal` and `productName`. `SaleForm.Units` and `SaleForm.Weight` implement them. The name check is common to both types, so it lives once in `isValid` on the base class. Every member that the two types implement, except `recalculateTotal`, is abstract, so the compiler refuses a sale type that leaves one of them out.

A smaller alternative is to keep the members and only make all of them use the same comparison. That would settle the inconsistent tests, but the rules would remain scattered and `SaleLineItem` would still be built twice. Another option is to move the behaviour onto `SaleType` or `AddWhimModel` themselves. Those types are probably used outside this form, and the product name needs `ResourceProvider` for `format_quantity_whim`, which does not belong in a model. A private class nested in the view model keeps the change local.

The sale type is decided in one place, the `saleForm` getter. It builds a new object on each access instead of storing one, because `addWhimModelData` is itself replaced when the form is initialised or restored, and `selectUnitsSale` changes its sale type in place. A stored object could keep pointing at an old model. The objects are tiny and hold no state of their own, so creating one per refresh costs practically nothing.

In `refreshWhimState` the sequence has to stay the same. The total is recalculated first, then validity is emitted, then the model. I take `saleForm` once into a local, so both steps work on the same object. `recalculateTotal` does nothing by default and only `Units` overrides it, so a weight sale still leaves `totalPrice` untouched, as the present condition does.

Take a units sale with name Apples, quantity 3 and unit price 2.5. Today `recalculateUnitsWeight` stores 7.5 in `totalPrice`, `updateFormValidity` emits true, and the add request carries price 7.5, quantity 3 and the units type. With `SaleForm.Units`, `recalculateTotal` stores the same 7.5, `isValid` is true for the same three conditions, and the request is filled from `price`, `quantity` and `unitType` with the same values. The only argument with a new source is the store id.

For a weight sale with name Apples, weight 250.0 and `weightTotalPrice` 4.0, the request has quantity 250 and price 4.0 both before and after. The name is still 250 followed by `UnitType.GR.type`, a space and Apples, because `productName` keeps the `"%d%s %s"` format. In a replace request the quantity remains a string, so `form.quantity.toString()` gives "250", just as `getQuantityText` does now. If the price is 0.0, the form is invalid under both versions.

There is one edge where results do change. The safe calls and `doubleOrZero` suggest that `weight` and `weightTotalPrice` can be null. If `weight` is null, `getQuantityDisplay` formats the word null into the product name today, while the quantity beside it falls back to 0. The replace request likewise passes the price on without a fallback, while the add request uses `doubleOrZero`. In `SaleForm.Weight` the name uses the same `quantity` as the request, and `price` always goes through `doubleOrZero`, so both become zero. Such a form never counts as valid, so a normal submission should rarely get there.

The replace request keeps reading `eanScanned` from `orderProductInfoModel`, because that value is not among the restored ones. It therefore still depends on `setOrderProductInfo`, and I do not claim otherwise in the comments. I do switch its store to the `storeId` field, so that both requests use one source. The add request no longer needs `orderProductInfoModel` at all, and the comment in `onRestoreState` can say that it needs only the restored values besides the image URL.

Nothing changes for callers. The activity and the bindings use public members such as `onUnitsChanged`, `onWeightChanged`, `selectUnitsSale` and `getAddWhimModelLiveData`, and none of their signatures move. All the members I remove are private, and the bundle keys stay the same, so state that is already saved can still be read.

Tests should pin both sale types through the public methods. For units, 3 at 2.5 should give a total of 7.5 and a valid form, and quantity 0 should make it invalid. For weight, 250 grams with price 4.0 should produce quantity 250 in the add request and "250" in the replace request. Switching from units to weight should judge validity on the weight fields alone and leave `totalPrice` as it was. Finally, a view model that has only been restored should build a units request carrying the restored store id, which is the case that throws today.

@@ -4,7 +4,8 @@
  * lateinit AddWhimModel that every input callback edits. Each edit goes through refreshWhimState,
  * which recomputes the unit total and form validity and then emits the model. uploadProductImage
  * uploads the newest picture and, with the returned URL, either replaces the product matched by
- * order observation or adds a new line item, then finishes the activity.
+ * order observation or adds a new line item, then finishes the activity. Whatever differs between
+ * unit and weight sales (validity, totals, price, quantity, product name) lives in SaleForm.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -85,6 +86,10 @@
     private lateinit var addWhimModelData: AddWhimModel
     private lateinit var orderProductInfoModel: OrderProductInfoModel
     private var orderId: String = String.empty()
+    /**
+     * Seeded by setOrderProductInfo and written back by onRestoreState. Add and replace requests
+     * both read the store from here, whatever the sale type.
+     */
     private var storeId: Int = 0
     /**
      * Stays null unless order observation finds a match; null means uploads add a new whim instead
@@ -92,11 +97,16 @@
      */
     private var selectedProductModel: ProductModel? = null
 
-    private val unitsType: String
-        get() = if (SaleType.isUnits(addWhimModelData.saleType)) {
-            UnitType.UNITS.type
+    /**
+     * The only place that decides which rules apply. It is built on every access, because
+     * initWhimModel and onRestoreState replace addWhimModelData, and the select callbacks change
+     * its sale type.
+     */
+    private val saleForm: SaleForm
+        get() = if (addWhimModelData.saleType == SaleType.UNITS) {
+            SaleForm.Units(addWhimModelData, resourceProvider)
         } else {
-            UnitType.GR.type
+            SaleForm.Weight(addWhimModelData)
         }
 
     fun getFormValidLiveData(): LiveData<Boolean> = formValidData
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Switching sale type keeps the other type's values, but validity and totals are then judged
-     * only on the selected type's fields.
+     * Switching sale type keeps the other type's values, but the refresh then picks the SaleForm
+     * of the selected type, which judges validity and totals only on that type's fields.
      */
     fun selectUnitsSale() {
         addWhimModelData.saleType = SaleType.UNITS
@@ -257,7 +267,7 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         // If no model was saved, the current one is kept. Only the model, orderId and storeId are
-        // written back.
+        // written back. Besides the image URL, an add request needs nothing beyond these three.
         savedInstanceState.getParcelable<AddWhimModel>(KEY_WHIM_MODEL)?.let { addWhimModelData = it }
         orderId = savedInstanceState.getString(KEY_ORDER_ID).orEmpty()
         storeId = savedInstanceState.getInt(KEY_STORE_ID)
@@ -276,8 +286,9 @@
      * total.
      */
     private fun refreshWhimState() {
-        recalculateUnitsWeight()
-        updateFormValidity()
+        val form = saleForm
+        form.recalculateTotal()
+        formValidData.emit(form.isValid())
         addWhimModelLiveData.emit(addWhimModelData)
     }
 
@@ -285,29 +296,6 @@
         addWhimModelData = AddWhimModel(
             name = nameSearched
         )
-    }
-
-    // Unit sales derive the total price from quantity times unit price.
-    private fun recalculateUnitsWeight() {
-        if (addWhimModelData.saleType == SaleType.UNITS) {
-            // For example, quantity 3 and unitPrice 2.5 give totalPrice 7.5. For weight sales
-            // totalPrice is left untouched, and weightTotalPrice is used instead.
-            addWhimModelData.totalPrice = addWhimModelData.quantity * addWhimModelData.unitPrice.doubleOrZero()
-        }
-    }
-
-    /**
-     * Units need a name, quantity above 0 and unitPrice above 0. Weight needs a name, weight above
-     * 0 and weightTotalPrice above 0. For example, weight 250 with price 0 is invalid.
-     */
-    private fun updateFormValidity() {
-        val isNameValid = addWhimModelData.name.isNotEmpty()
-        val isValid = if (addWhimModelData.saleType == SaleType.UNITS) {
-            isNameValid && addWhimModelData.quantity > 0 && addWhimModelData.unitPrice > 0.0
-        } else {
-            isNameValid && addWhimModelData.weight.doubleOrZero() > 0.0 && addWhimModelData.weightTotalPrice.doubleOrZero() > 0.0
-        }
-        formValidData.emit(isValid)
     }
 
     private fun updateOrAddWhim(imagePath: String) {
@@ -337,21 +325,20 @@
             replaceProductModel.quantity.toString(),
             replaceProductModel.isWhim
         )
+        // The replacement itself is described by the form of the selected sale type. The quantity
+        // travels as text here, for example "3" or "250".
+        val form = saleForm
         val requestModel = ReplaceProductModel(
             orderProductIdToReplace = replaceProductModel.orderProductId,
             saleType = addWhimModelData.saleType.type,
-            unitType = unitsType,
-            quantity = getQuantityText(),
-            name = getQuantityDisplay(),
+            unitType = form.unitType,
+            quantity = form.quantity.toString(),
+            name = form.productName(),
             photoEvidence = imagePath,
             eanScanned = orderProductInfoModel.eanScanned,
-            storeId = orderProductInfoModel.storeId,
+            storeId = storeId,
             detailProductOriginal = originalProduct,
-            realPrice = if (SaleType.isWeight(addWhimModelData.saleType)) {
-                addWhimModelData.weightTotalPrice
-            } else {
-                addWhimModelData.totalPrice
-            }
+            realPrice = form.price
         )
         replaceProductForWhimUseCase.executeReplace(
             this,
@@ -367,53 +354,19 @@
     }
 
     private fun buildWhimRequest(imagePath: String): SaleLineItem {
-        // Weight requests send grams as an integer quantity. Weight only ever receives whole
-        // numbers from sanitizeNumericInput, so toInt loses nothing.
-        return if (addWhimModelData.saleType == SaleType.UNITS) {
-            SaleLineItem(
-                orderId = orderId,
-                price = addWhimModelData.totalPrice.doubleOrZero(),
-                name = getQuantityDisplay(),
-                saleType = addWhimModelData.saleType.type,
-                quantity = addWhimModelData.quantity,
-                unitType = UnitType.UNITS.type,
-                imageUrl = imagePath,
-                storeId = orderProductInfoModel.storeId
-            )
-        } else {
-            SaleLineItem(
-                orderId = orderId,
-                price = addWhimModelData.weightTotalPrice.doubleOrZero(),
-                name = getQuantityDisplay(),
-                saleType = addWhimModelData.saleType.type,
-                quantity = addWhimModelData.weight?.toInt().intOrZero(),
-                unitType = UnitType.GR.type,
-                imageUrl = imagePath,
-                storeId = storeId
-            )
-        }
-    }
-
-    private fun getQuantityText(): String {
-        // Returns the unit count for unit sales, otherwise the weight in whole grams, for example
-        // "3" or "250".
-        return if (SaleType.isUnits(addWhimModelData.saleType)) addWhimModelData.quantity.toString() else addWhimModelData.weight?.toInt().intOrZero().toString()
-    }
-
-    private fun getQuantityDisplay(): String {
-        // For weight it prints the whole grams, UnitType.GR.type, a space and the name, for
-        // example 250 grams of Apples. Units use the format_quantity_whim resource with quantity
-        // and name.
-        return if (SaleType.isWeight(addWhimModelData.saleType)) {
-            String.format(
-                "%d%s %s",
-                addWhimModelData.weight?.toInt(),
-                UnitType.GR.type,
-                addWhimModelData.name
-            )
-        } else {
-            resourceProvider.getStringWithArgs(R.string.format_quantity_whim, addWhimModelData.quantity, addWhimModelData.name)
-        }
+        // Reads only values that onRestoreState brings back, so a restored form can be submitted
+        // for either sale type.
+        val form = saleForm
+        return SaleLineItem(
+            orderId = orderId,
+            price = form.price,
+            name = form.productName(),
+            saleType = addWhimModelData.saleType.type,
+            quantity = form.quantity,
+            unitType = form.unitType,
+            imageUrl = imagePath,
+            storeId = storeId
+        )
     }
 
     // Strips the suffix; anything that is not left as plain digits becomes "0".
@@ -457,6 +410,104 @@
         }
     }
 
+    /**
+     * The rules of one sale type, applied to the model that the input callbacks edit. It holds no
+     * state of its own, so every member reflects the current values of the model.
+     */
+    private sealed class SaleForm(protected val model: AddWhimModel) {
+
+        abstract val unitType: String
+
+        /**
+         * The amount sold, counted in unitType.
+         */
+        abstract val quantity: Int
+
+        /**
+         * The price of the whole line, not of a single unit.
+         */
+        abstract val price: Double
+
+        /**
+         * The product name as it is sent with the order, including the quantity.
+         */
+        abstract fun productName(): String
+
+        protected abstract fun hasValidAmounts(): Boolean
+
+        /**
+         * Does nothing unless the sale type derives its price from other fields.
+         */
+        open fun recalculateTotal() = Unit
+
+        // Every sale type needs a name; the amounts depend on the type.
+        fun isValid(): Boolean = model.name.isNotEmpty() && hasValidAmounts()
+
+        /**
+         * Sold by count. The price is derived from quantity times unit price.
+         */
+        class Units(
+            model: AddWhimModel,
+            private val resourceProvider: ResourceProvider
+        ) : SaleForm(model) {
+
+            override val unitType: String
+                get() = UnitType.UNITS.type
+
+            override val quantity: Int
+                get() = model.quantity
+
+            override val price: Double
+                get() = model.totalPrice.doubleOrZero()
+
+            override fun productName(): String {
+                return resourceProvider.getStringWithArgs(
+                    R.string.format_quantity_whim,
+                    model.quantity,
+                    model.name
+                )
+            }
+
+            override fun hasValidAmounts(): Boolean {
+                return model.quantity > 0 && model.unitPrice > 0.0
+            }
+
+            override fun recalculateTotal() {
+                // For example, quantity 3 and unitPrice 2.5 give totalPrice 7.5.
+                model.totalPrice = model.quantity * model.unitPrice.doubleOrZero()
+            }
+        }
+
+        /**
+         * Sold by grams. The price is entered directly as weightTotalPrice, so totalPrice is left
+         * untouched.
+         */
+        class Weight(model: AddWhimModel) : SaleForm(model) {
+
+            override val unitType: String
+                get() = UnitType.GR.type
+
+            // Weight only ever receives whole numbers from sanitizeNumericInput, so toInt loses
+            // nothing. A weight that was never entered counts as 0.
+            override val quantity: Int
+                get() = model.weight?.toInt().intOrZero()
+
+            override val price: Double
+                get() = model.weightTotalPrice.doubleOrZero()
+
+            override fun productName(): String {
+                // Whole grams, UnitType.GR.type, a space and the name, for example 250 grams of
+                // Apples.
+                return String.format("%d%s %s", quantity, unitType, model.name)
+            }
+
+            override fun hasValidAmounts(): Boolean {
+                // For example, weight 250 with price 0 is invalid.
+                return model.weight.doubleOrZero() > 0.0 && price > 0.0
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys tie createSavedState to onRestoreState; changing one side alone loses that
